Section headers in the simple task list show only a title. To see how many tasks a section holds, or how many work hours they add up to, a user has to scroll through it and count by hand, and sections can continue across pages.

Screens should be able to ask the adapter to show, behind each section title, the number of tasks below it and their total work hours when there are any. The figures must stay right after another page loads. It has to be opt-in through `setShowSectionSummary(boolean)`; screens that do not ask keep today's plain titles.

A header row today is bound by `convertHead`, which fills in the default title 未分类 when `item.header` is empty and then puts `item.header` on the `tv_simple_task_header_info` view. That is all a header ever says. The adapter holds the rows that belong to the section, and each task row carries its `workHours`, so what is needed for a count and a total is already in its hands. It just never adds them up.

The tempting shortcut is to let a screen write the figures into the title before it hands over the list. That breaks paging. The class description says that `loadNextPage` drops incoming headers whose title already exists, so that a section spanning two pages keeps a single header. A title such as "设计 (3项 4.5h)" would no longer equal the plain "设计" that arrives with the next page, and the section would get a second header. For the same reason the adapter itself must not store the figures in `item.header`. I keep the title bare and attach the summary only to the text that goes onto the view.

That also touches the comment in `convertHead`, which says the header comparison sees the same label that is displayed. With the summary on, the whole label and the title are no longer the same thing, so the comment should speak of the title. I add a remark next to it explaining why `item.header` stays free of figures, because the next person to read that method could easily be drawn to the shortcut.

The option is a boolean that starts as false, with a public setter. `DailyOverviewTaskFragment` builds three of these adapters, for finished, ongoing and expired tasks, through the three-argument constructor, and it feeds them through `loadNextPage`. None of that has to change, and as long as nobody calls the setter those lists show their titles alone. I prefer a setter to another constructor parameter because it leaves the existing signature untouched and lets a screen switch the figures while the list is showing. For that case the setter has to rebind the rows, and it returns early when the value is already the requested one.

For the count I define a section by position: every task row after the given header, up to the next header or the end of the list. This is what a user sees below the title, so the number can be checked by eye. The walk goes over `getData()`, the rows the adapter actually presents. I find the starting header by identity and not by title, because nothing in the binding code guarantees that two headers in the initial list have different titles, and each of them should then report its own rows.

Adding hours needs some care with numbers. `workHours` is text, and summing doubles can produce tails: 0.1 plus 0.2 comes out as 0.30000000000000004, which is ugly in a title. `BigDecimal` built from the text adds decimal values exactly, so the same two values give 0.3. Trailing zeros are stripped and the plain notation is used, because a stripped 10 would otherwise print as 1E+1. The class it needs is in the standard library, so one import is enough.

Some rows have no hours, and the text may in principle be something that is not a number. Empty or null text contributes zero. Text that does not parse also contributes zero, with the exception caught, because one bad value further down the list should not stop a header from being drawn. The task is still counted, so the row does not vanish from the figure. I leave the way a task row shows its own hours alone, since this feature concerns headers only.

Take a section titled 设计 with three tasks whose hours are "2.5", "2" and empty. Under the present lines the header reads 设计. With the option on it reads 设计 (3项 4.5h), and with the option off it still reads 设计. If all three hours were empty or "0", the total would be zero and the header would read 设计 (3项), because "0h" says nothing useful.

Paging is where a naive version would go wrong. Suppose the next page begins with a 设计 header followed by one task of "1.50" hours, and 设计 is the last section held. The incoming header is removed, the task lands below the existing one, and the summary should become 4项 6h. But that existing header may already be on screen, and appending rows does not necessarily bind it again. After `addData` I therefore call `notifyDataSetChanged` when the option is on. With the option off there is no extra refresh.

A narrower refresh of the one affected header is possible, but it would need the row's adapter position, including any views placed above the list, and that is more bookkeeping than the gain justifies. Likewise I do not cache the totals. Each header bind walks the list once, which is cheap for a paged task list, and a cache would need invalidating whenever rows change.

One case looks odd but is right: if a page ends with a header whose tasks only come with the next page, it shows 0项 until that page arrives. Hiding the zero would make the header look as if the option were off. The refresh after loading corrects it.

A test should pin down the default text with the option off, the 3项 4.5h example, the hours being left out at a zero total, and an unparsable value being counted as a task without hours. The most important one loads a second page that continues the last section, then checks that there is still one header, that its `header` field is the bare title, and that rebinding it shows 4项 6h.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned task list in which header rows carry a section title and the other rows wrap a
- * task object in t. Header rows get a default title when theirs is empty. Task rows show the name,
+ * task object in t. Header rows get a default title when theirs is empty and, if switched on, a
+ * summary of the task count and work hours below them. Task rows show the name,
  * a sub-task marker, an expiry icon for tasks finished today, work hours and joined progress
  * notes. Paging goes through loadNextPage, which appends a new page but drops incoming headers
  * whose title already exists, so a section spanning two pages keeps a single header.
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
      * from it.
      */
     List<TSimpleTaskListInfo> tasks;
+
+    /**
+     * Whether header rows show the task count and work hours of their section behind the title.
+     */
+    private boolean showSectionSummary = false;
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -36,16 +43,75 @@
         tasks = data;
     }
 
+    /**
+     * Switches the summary behind the section titles on or off. It is off by default, in which
+     * case a header row shows its title alone.
+     *
+     * @param showSectionSummary true to show the number of tasks below each header and, when it is
+     *                           not zero, the sum of their work hours
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary == showSectionSummary) {
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TSimpleTaskListInfo item) {
         // The default title is written into the item itself, not only onto the screen, so the
-        // header comparison in loadNextPage sees the same label that is displayed.
+        // header comparison in loadNextPage sees the same title that is displayed.
         if (TextUtils.isEmpty(item.header)) {
             item.header = "未分类";
         }
 
-        helper.setText(R.id.tv_simple_task_header_info, item.header);
-
+        // The summary goes only onto the screen. item.header has to stay the bare title, or
+        // loadNextPage would no longer recognise the section.
+        String title = item.header;
+        if (showSectionSummary) {
+            title += " (" + buildSectionSummary(item) + ")";
+        }
+        helper.setText(R.id.tv_simple_task_header_info, title);
+    }
+
+    /**
+     * Sums up the task rows between the given header and the next one, for example "3项 4.5h", or
+     * just "3项" when the hours add up to zero.
+     */
+    private String buildSectionSummary(TSimpleTaskListInfo header) {
+        int count = 0;
+        BigDecimal hours = BigDecimal.ZERO;
+        boolean inSection = false;
+        for (TSimpleTaskListInfo task : getData()) {
+            if (task.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = task == header;
+            } else if (inSection) {
+                count++;
+                hours = hours.add(parseWorkHours(task.t.workHours));
+            }
+        }
+
+        String summary = count + "项";
+        if (hours.signum() != 0) {
+            summary += " " + hours.stripTrailingZeros().toPlainString() + "h";
+        }
+        return summary;
+    }
+
+    private BigDecimal parseWorkHours(String workHours) {
+        if (TextUtils.isEmpty(workHours)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(workHours.trim());
+        } catch (NumberFormatException ex) {
+            // One unreadable value must not keep the whole header from being shown.
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getChildCount() {
@@ -82,6 +148,11 @@
             }
             appendList.removeAll(to_remove_list);
             addData(appendList);
+            // The page may continue a section whose header is already on screen, so the headers are
+            // bound again to bring their summaries up to date.
+            if (showSectionSummary) {
+                notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             // Any exception is printed and swallowed; if it is thrown before addData, the page is
             // not appended.
